When a dismissal earns the user ad-free time, the screen is recreated on the next resume, but that rebuild forgets the earned state and shows a new banner straight away. The ad-free state should survive the recreate and configuration changes, so the banner and upgrade button stay hidden.

Today `onAdDismissed` sets `adsEnabled` to false and `pendingReload` to true whenever `RemoteConfigMgr.getAdClickNotifyValue()` is above zero. It also destroys the `AdManager`. The next `onResume` clears `pendingReload` and calls `recreate()`. Recreating builds a fresh activity instance, and in that instance `adsEnabled` is back to its initializer, `true`. On top of that, `onCreate` only checks `UtilsKeep.isAllFunctionEnabled() && bannerEnabled` and never reads `adsEnabled`. The result is that the recreate meant to drop the ad builds a new `AdManager` and the banner comes back at once. The flag is written but has no effect.

Two things are needed. First, `onCreate` has to respect `adsEnabled`. Second, the value has to survive the instance change. The platform already hands state across `recreate()`, rotation and process restore through the instance-state bundle, so I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`, before the ad branch runs. I considered storing it through `AppContextHolder` instead, but that would make it permanent and app-wide, and would add a new stored setting. The intent here is only that this screen stays ad-free for as long as the activity lives. The bundle key is a private constant, so no caller depends on it.

With the flag folded into the existing condition, a disabled state takes the same `else` branch that is already used when features are off. That branch sets the container to GONE and hides `upg_to_adfree`, and it leaves `adManager` null, so the pause, resume and destroy hooks stay no-ops. On a first launch there is no bundle, and if the key is missing `getBoolean` defaults to `true`, so behaviour there is unchanged. A dismissal with a notify value of 0 or less never clears the flag, so it also behaves as before.

Example: in portrait with all features enabled and a notify value of 5, a dismissal followed by a resume currently gives a recreated activity with `adsEnabled` true and a new banner in `admob_banner_container`. After the change, the saved `false` is restored, the container is GONE and no `AdManager` is built. A test should recreate the activity after such a dismissal and check that `adManager` is null and the container is GONE.

@@ -54,14 +54,21 @@
      * views directly.
      */
     public final ActivityAdListener adListener = new ActivityAdListener();
+    /** Bundle key that carries adsEnabled across recreate and configuration changes. */
+    private static final String STATE_ADS_ENABLED = "state_ads_enabled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_master);
+        // Restore the ad-free state earned before a recreate, so the rebuild does not bring the
+        // banner straight back.
+        if (savedInstanceState != null) {
+            adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, true);
+        }
 
         // setup admob
-        if (UtilsKeep.isAllFunctionEnabled() && bannerEnabled) {
+        if (UtilsKeep.isAllFunctionEnabled() && bannerEnabled && adsEnabled) {
             final int orientation = getResources().getConfiguration().orientation;
             // Landscape gets no AdManager, so the pause, resume and destroy hooks do nothing in
             // that orientation.
@@ -121,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (adManager != null) {
